The assessment list can show the wrong preview image on recycled rows. When a holder that was loading a course image is rebound to a row with no course, the default preview is set directly. The earlier image request is still pending, and when it finishes it can replace the default with another category's picture.

Separately, a row whose course exists but has no preview address ends up with a blank icon instead of the default preview.

Every row should end with the correct image: the course preview when there is one, and the default preview otherwise.

In `onBindViewHolder` the adapter has two ways of putting an image into `viewHolder.mIconView`. When a course is found, it starts an asynchronous Glide request with `Glide.with(mContext.getApplicationContext()).load(course.getPreview_url()).into(viewHolder.mIconView)`. When no course is found, it calls `viewHolder.mIconView.setImageResource(R.mipmap.default_video_preview)` synchronously. The comment on that branch says both views are reset because holders are recycled. For the image that reset is incomplete. Glide ties its pending request to the target view, and a plain `setImageResource` call does not cancel it.

Here is a concrete case. A holder is bound to the cardio row (position 0, `_cardio_id` 8193), and `mCourseDao.getCourse(8193)` returns a course with a preview URL. Glide starts fetching. The user scrolls, and the same holder is rebound to the core row (position 2, `_core_id` 12289). Suppose `getCourse(12289)` returns null. Today the subtitle is cleared and the default drawable is set, but the cardio request is still attached to the view. When it completes, the core row shows the cardio preview. This is exactly the stale-image problem the comment means to prevent.

The second weakness is in the branch where a course exists. `load(course.getPreview_url())` is called whatever that value is. For a null or empty address Glide has no placeholder or error drawable configured here, so the icon ends up empty. The file's header promises the default preview only for rows without a course. A course with no image is a separate case, and it produces a blank square today.

The cleanest fix is to send every image for the row through Glide. Calling `into` on a view replaces whatever request Glide previously attached to that view. If the default drawable is also loaded with `load(R.mipmap.default_video_preview)`, the rebind cancels the earlier fetch and nothing stale can land later. I prefer this to adding a separate clear call. The cancel methods differ between Glide major versions. The `load(...).into(view)` chain is already used in the file, and loading a resource id through it works the same way in both. I also avoid `.placeholder(...)` and `.error(...)`, because where those live depends on the Glide version and on whether a generated API is used.

To keep the bind method readable, I will move the image decision into a small private helper in the adapter. It takes the icon view and a preview address. It loads the default resource when the address is null or empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it loads the address. The bind method then only works out which address applies: the course's `getPreview_url()` when a course exists, null otherwise. It sets or clears the subtitle as it does today. `getPreview_url()` is probably a String, given how it is passed to `load` now.

With these changes, the cardio-then-core example ends with the default preview on the core row, because the second `into` call displaces the cardio request. A course with an empty preview address now shows the default preview and still shows its name as the subtitle. A course with a real address behaves as before, with the same Glide call through the application context. The flexibility branch and its cached `mFlexibilityCourse` are untouched, and so are titles, `getData` and `getItemCount`. The comment explaining the application context moves into the helper along with the Glide calls. The recycling comment stays in the bind method and now holds for the image as well. The file header has to say that a course without a preview also gets the default image.

The main edge case is timing. The default drawable now arrives through Glide rather than being set immediately. For a local mipmap resource that is effectively instant and is what replaces the pending request, so I accept it.

A test should bind one holder to a row with a course, rebind it to a row whose lookup returns null, and check that the view ends on the default preview after all requests settle. A second test should bind a course whose preview address is empty and check for the default image together with the course name.

@@ -3,11 +3,13 @@
  * lower limbs and flexibility. Each row takes its title from string resources and its preview
  * image and subtitle from a Course. Four categories look up a stored course by id through
  * CourseDao. Flexibility instead uses a course built by TrainingHelper, which is cached on its
- * first bind. A row with no course shows the default preview and an empty subtitle.
+ * first bind. A row with no course shows the default preview and an empty subtitle. A row whose
+ * course has no preview address shows the default preview with the course name as subtitle.
  */
 package com.obmevia.sdk.ble.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,20 +112,36 @@
             course = mFlexibilityCourse;
         }
 
+        String previewUrl = null;
         if (course != null) {
-            // Loading through the application context keeps the image request independent of the
-            // activity's lifecycle.
-            Glide.with(mContext.getApplicationContext())
-                    .load(course.getPreview_url())
-                    .into(viewHolder.mIconView);
+            previewUrl = course.getPreview_url();
             viewHolder.mSubTitleView.setText(course.getName());
         } else {
-            // Both views are reset because holders are recycled. Without this, a row would keep
-            // the previous row's image and subtitle.
-            viewHolder.mIconView.setImageResource(R.mipmap.default_video_preview);
             viewHolder.mSubTitleView.setText(null);
         }
+        // Both views are reset because holders are recycled. Without this, a row would keep
+        // the previous row's image and subtitle.
+        loadPreview(viewHolder.mIconView, previewUrl);
 
+    }
+
+    /**
+     * Routes every row image through Glide, so a request started by an earlier bind of the same
+     * holder is replaced and cannot finish later over this row's image. A missing or empty
+     * address shows the default preview.
+     */
+    private void loadPreview(ImageView iconView, String previewUrl) {
+        // Loading through the application context keeps the image request independent of the
+        // activity's lifecycle.
+        if (TextUtils.isEmpty(previewUrl)) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(R.mipmap.default_video_preview)
+                    .into(iconView);
+        } else {
+            Glide.with(mContext.getApplicationContext())
+                    .load(previewUrl)
+                    .into(iconView);
+        }
     }
 
     @Override public int getItemCount() {
